Checking "select all" in the video grid does not reliably select every video on the board. On a large board, the fetch behind the checkbox stops too early and can skip a page when the loaded videos are spread over many dates. Its progress dialog still reaches 100%.

Select-all should cover every video the header counts, with progress measured against that total. Scrolling on after a select-all or a date selection should continue after the videos already in the grid, not request them again. Unchecking and cancelling should keep working as they do today.

The select-all check goes through handleAllCheck, which has to work out how much of the board is loaded and which page to ask for next. It derives both from mediaAdapter.currentList, and it gets both wrong. The header row already carries totalCount, and checkMediaAllSelect compares that value with the number of selected videos to decide whether the header is ticked. So the fragment has the right target but does not use it when it fetches.

The first fault is the stopping point. In handleAllCheck, the local totalCount is the number of SeeAllVideoModel rows loaded at that moment, and the loop breaks as soon as handledCount, which counts only newly fetched files, reaches it. The loop therefore fetches about as many videos as were already on screen, then calls allSelected as if the board were finished.

Take a board of 65 videos with 20 loaded over three dates and page at 0. The list holds 24 rows with the header, so lastLoaderPage is 24 / 20 - 1, which is 0. Since 0 is not below page, the fetch runs, starting at page 1. That page returns 20 files, handledCount equals the local totalCount of 20, the dialog shows 100 and the loop ends. Pages 2 and 3, with the remaining 25 videos, are never requested.

The second fault is the starting point. lastLoaderPage comes from currentList.size, which includes the header and one row for every date. If 20 loaded videos each fall on a different date, the list has 41 rows and lastLoaderPage is 1. The fetch then starts at page 2, and page 1 is skipped without any sign of it. The more dates a board spans, the further this drifts.

The shortcut before the fetch has a related weakness. When lastLoaderPage is below page, the code selects what is loaded and fetches nothing. But load-more raises page before its request is answered. With 40 of 100 videos in 43 rows and page already at 2, lastLoaderPage is 1, so only the loaded 40 are selected. A raised counter is no proof that the board is complete, whereas comparing the loaded videos with the header's total is.

I therefore want one definition of the loaded videos and one of the board's total. loadedVideos() filters the video rows out of the list, and totalVideoCount() reads the header's totalCount. If there is no header row, it falls back to the loaded count, so select-all simply selects what is there, because there is no larger number to aim for. The fetch is needed only when the box is being checked and fewer videos are loaded than the total. Every other case, including unchecking, goes straight to allSelected(isChecked).

loadedPageCount() turns the video count into pages by rounding up, because a short last page still counts as loaded. That makes it the zero-based index of the next page to ask for: 20 videos give 1 and 65 give 4. The literal 20 becomes PAGE_SIZE, as the same divisor currently appears in several places. Rounding down would be worse here, since 65 loaded videos would point back at page 3, which is already in the grid.

With these in place, the 65-video board behaves properly. 45 videos remain and the fetch starts at page 1. After that page, 40 of 65 gives 62 percent; after page 2, 60 of 65 gives 92; and page 3 brings the last 5 and 100. For the 20 videos on 20 dates, the fetch also starts at page 1, because date rows no longer count. An empty page still ends the loop early, so a board that has shrunk since its header was loaded cannot keep it running. I cap the percentage at 100 in case a page brings more than was missing.

Cancelling should keep its meaning. Today selectedAllFiles receives the number of files fetched during the run divided by 20, without the videos that were loaded beforehand. Progress now has to include those loaded videos, so I keep fetchedCount separate from loadedCount and still pass only the fetched share. Folding both into one counter would be shorter, but it would quietly change the argument the view model receives.

The scroll side needs the same care. After a select-all, page is left as it was, so a plain page++ could ask for pages the selection has probably already merged into the grid. The date selection does move page, but it uses a floored division: a merged count of 65 gives page 2, and the next load-more asks for page 3 even though the five videos of that page are already loaded.

Setting page at the end of each selection is the obvious remedy, but it would rely on when and how the view model publishes the merged list, and the cancel path would need its own calculation. I would rather have load-more take the larger of page + 1 and loadedPageCount() at the moment it fires. In ordinary scrolling with full pages the two agree, so 20 videos at page 0 still lead to page 1. After a merge, the list itself says where to continue, and the date branch no longer has to touch page. Code outside this class also assigns fragment.page, so page stays a plain writable property and page + 1 still respects those values.

Two overlaps remain. If the user scrolls in the short time between refresh and the arrival of the new list, load-more still counts the old rows and may ask for a later page. And if a load-more request is still running when select-all starts, the same page may be fetched twice. The present code can also overlap with a pending load-more, and whether the view model drops duplicates still has to be checked.

checkMediaAllSelect, handleCheckedChangeItem, countSelectedItem and saveSelectedFile each filter the video rows for themselves. Moving them to loadedVideos() does not alter their results, and it ties the header tick, the selected count and the download list to the same set that select-all measures. The function names and signatures that other classes call, such as handleAllCheck(isChecked), stay as they are.

A test should pin the requested page numbers. With a header total of 65 and 20 loaded videos, checking the box should request pages 1, 2 and 3 in that order and then call allSelected(true) once. The same case with every video on its own date should still begin at page 1. With all videos loaded, or with the box being unchecked, no page should be requested. After a merge that leaves 65 videos in the grid, the next load-more should ask for page 4, and cancelling after one full fetched page should pass 1 to selectedAllFiles.

@@ -6,7 +6,8 @@
  * all-select state and the selected count are recomputed. Selection callbacks from the adapter
  * first write into the view model, then adjust date or header rows on the adapter by searching
  * currentList. Saving asks for permissions before FileDownloader writes the chosen files under the
- * public Downloads folder.
+ * public Downloads folder. Select-all compares the loaded videos with the header's total and
+ * fetches the pages that are still missing before it selects everything.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.seeall
 
@@ -71,8 +72,8 @@
 ) : NewBaseFragment<FragmentSeeAllVideoBinding>(), ISaveFiles, IFolderList {
     internal lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
     /**
-     * Zero-based page index that is sent with each load; load-more raises it, refresh resets it to
-     * 0, and a date-select fetch can move it ahead.
+     * Zero-based page index that is sent with each load; load-more raises it past every page that
+     * is already in the grid, and refresh resets it to 0.
      */
     internal var page = 0
     private val permissions = videoPermission()
@@ -179,12 +180,13 @@
                 }
             }
             layoutManager = gridManager
-            // Load-more increments page before requesting, so the first scroll-triggered request
-            // asks for page 1.
+            // Load-more moves page forward before requesting, so the first scroll-triggered
+            // request asks for page 1. Select-all and date-select can add several pages at once,
+            // and then the loaded videos decide where to continue.
             endlessRecyclerOnScrollListener = EndlessRecyclerOnScrollListener(
                     layoutManager = (binding.rvFile.layoutManager as GridLayoutManager),
                     loadMoreListener = {
-                        page++
+                        page = maxOf(page + 1, loadedPageCount())
                         seeAllViewModel.getFileSeeAll(classId, postType, boardId, folderId, SeeAllType.VIDEO, page)
                     }
             )
@@ -207,7 +209,7 @@
     private fun saveSelectedFile() {
         // Only loaded video rows whose isSelect is set are downloaded; header and date rows are
         // filtered out by type.
-        val files = mediaAdapter.currentList.filterIsInstance<SeeAllVideoModel>().filter { it.isSelect }
+        val files = loadedVideos().filter { it.isSelect }
         val dialog = HorizontalProgressDialog(requireContext()).apply {
             message = resources.getString(R.string.text_downloading)
             progressMessage = "0  /  ${files.size}"
@@ -366,10 +368,9 @@
                                         it.isSelect = true
                                     }
                                 }
-                                // The merged count divided by 20, minus one, becomes page, so 65
-                                // items give 3 and page 2, and the next load-more asks for page 3.
-                                val lastPage = seeAllViewModel.updateFilesWithSelectedDate(date, result.first).div(20)
-                                page = lastPage - 1
+                                // page is left alone here; the next load-more counts the merged
+                                // videos and continues after them.
+                                seeAllViewModel.updateFilesWithSelectedDate(date, result.first)
                             }
                             dismissLoadingDialog()
                         }
@@ -387,8 +388,8 @@
      * loaded videos; with no header row, nothing changes.
      */
     internal fun checkMediaAllSelect() {
-        val files = mediaAdapter.currentList.filterIsInstance<SeeAllVideoModel>()
-        val headerModel = mediaAdapter.currentList.firstOrNull { it is SeeAllHeaderModel } as? SeeAllHeaderModel
+        val files = loadedVideos()
+        val headerModel = findHeader()
         headerModel?.let {
             val headerPosition = mediaAdapter.currentList.indexOf(headerModel)
             val isAllSelect = it.totalCount == files.count { item -> item.isSelect }
@@ -397,64 +398,70 @@
     }
 
     internal fun handleAllCheck(isChecked: Boolean) {
-        // Derived from the row count, which includes header and date rows; 45 rows give 45 / 20 -
-        // 1 = 1.
-        val lastLoaderPage = mediaAdapter.currentList.size.div(20) - 1
-        if(isChecked) {
-            // When that value is below page, no fetch is made and the selection is applied
-            // directly in the view model.
-            if(lastLoaderPage < page) {
-                seeAllViewModel.allSelected(isChecked)
-            } else {
-                lifecycleScope.launchWhenStarted {
-                    val dialog = SelectFileDialog(requireContext())
-                    // totalCount holds only the video rows loaded at this moment, and the loop
-                    // below stops once fetched items reach it or a page comes back empty.
-                    val totalCount = mediaAdapter.currentList.count { it is SeeAllVideoModel }
-                    var files: List<IFileSeeAll> = emptyList()
-                    var handledCount = 0
-                    val job = launch {
-                        var lPage = lastLoaderPage + 1
-                        while (true) {
-                            if(handledCount >= totalCount) break
-                            files = seeAllViewModel.getSelectedFileAllList(
-                                classId,
-                                postType,
-                                boardId,
-                                folderId,
-                                SeeAllType.VIDEO,
-                                lPage++ //로딩되어 있는 마지막 페이지 기준으로 요청
-                            )
-                            files.let { allFiles ->
-                                handledCount += allFiles.count()
-                                // Percentage of fetched items against totalCount, rounded, so 12
-                                // of 40 gives 30.
-                                val progress = (handledCount / totalCount.toDouble() * 100).roundToInt()
-                                dialog.setProgress(progress)
-                            }
-                            if(files.isEmpty()) break
-                        }
-                        // Either exit means the remaining pages were fetched, so everything is
-                        // selected before the dialog closes.
-                        if(handledCount >= totalCount || files.isEmpty()) {
-                            seeAllViewModel.allSelected(isChecked)
-                        }
-                        dialog.dismiss()
-                    }
-                    // Cancelling mid-fetch stops the job and hands the fetched count divided by 20
-                    // to selectedAllFiles instead of the full select-all.
-                    dialog.setOnCancelListener {
-                        if(job.isActive) {
-                            job.cancel()
-                            seeAllViewModel.selectedAllFiles(handledCount / 20)
-                        }
-                    }
-                    dialog.show()
-                    job.start()
-                }
-            }
+        // Pages are fetched only when the box is checked while the board holds more videos than
+        // the grid; every other case is applied directly in the view model.
+        if(isChecked && loadedVideos().size < totalVideoCount()) {
+            selectAllWithRemainingPages()
         } else {
             seeAllViewModel.allSelected(isChecked)
+        }
+    }
+
+    /**
+     * Fetches the pages that are not loaded yet behind a progress dialog, then selects everything.
+     */
+    private fun selectAllWithRemainingPages() {
+        lifecycleScope.launchWhenStarted {
+            val dialog = SelectFileDialog(requireContext())
+            val loadedCount = loadedVideos().size
+            val totalCount = totalVideoCount()
+            // Counts only the videos fetched here, because the cancel action below must not
+            // include the ones that were loaded before.
+            var fetchedCount = 0
+            val job = launch {
+                fetchRemainingPages(totalCount - loadedCount) { videoCount ->
+                    fetchedCount += videoCount
+                    // Percentage of the whole board, rounded, so 40 of 65 gives 62.
+                    val progress = ((loadedCount + fetchedCount) / totalCount.toDouble() * 100).roundToInt()
+                    dialog.setProgress(progress.coerceAtMost(100))
+                }
+                // No page is left to fetch, so everything is selected before the dialog closes.
+                seeAllViewModel.allSelected(true)
+                dialog.dismiss()
+            }
+            // Cancelling mid-fetch stops the job and hands the fetched count divided by the page
+            // size to selectedAllFiles instead of the full select-all.
+            dialog.setOnCancelListener {
+                if(job.isActive) {
+                    job.cancel()
+                    seeAllViewModel.selectedAllFiles(fetchedCount / PAGE_SIZE)
+                }
+            }
+            dialog.show()
+            job.start()
+        }
+    }
+
+    /**
+     * Requests page after page behind the loaded ones until remainingCount videos have arrived or
+     * a page comes back empty, and reports the number of videos in each page.
+     */
+    private suspend fun fetchRemainingPages(remainingCount: Int, onPageFetched: (Int) -> Unit) {
+        var nextPage = loadedPageCount()
+        var fetchedCount = 0
+        while (fetchedCount < remainingCount) {
+            val files = seeAllViewModel.getSelectedFileAllList(
+                classId,
+                postType,
+                boardId,
+                folderId,
+                SeeAllType.VIDEO,
+                nextPage++ //로딩되어 있는 마지막 페이지 기준으로 요청
+            )
+            if(files.isEmpty()) break
+            val videoCount = files.count { it is SeeAllVideoModel }
+            fetchedCount += videoCount
+            onPageFetched(videoCount)
         }
     }
 
@@ -466,8 +473,7 @@
             if(isChecked) {
                 val selectedDateModel = mediaAdapter.currentList.firstOrNull { it is SeeAllSelectDateModel && it.date ==  item.insertedLocalDate.toFormatter() } as? SeeAllSelectDateModel
                 selectedDateModel?.let { date ->
-                    val files = mediaAdapter.currentList.filterIsInstance<SeeAllVideoModel>()
-                    val groupFiles = files.filter { file -> file.insertedLocalDate.toFormatter() == date.date }
+                    val groupFiles = loadedVideos().filter { file -> file.insertedLocalDate.toFormatter() == date.date }
                     // The toggled item counts as selected through its seq, whatever its isSelect
                     // shows in currentList at this point.
                     val selectedCount = groupFiles.count { file -> file.isSelect || file.seq == item.seq }
@@ -519,7 +525,7 @@
     fun countSelectedItem() {
         // Only video rows are counted, and the total is reported to the activity-scoped view model
         // under the VIDEO type.
-        val selectedCount = mediaAdapter.currentList.filterIsInstance<SeeAllVideoModel>().count { it.isSelect }
+        val selectedCount = loadedVideos().count { it.isSelect }
         fileSeeAllViewModel.setSelectedCount(SeeAllType.VIDEO, selectedCount)
     }
 
@@ -537,4 +543,26 @@
             }
         }.show()
     }
+
+    private fun loadedVideos() = mediaAdapter.currentList.filterIsInstance<SeeAllVideoModel>()
+
+    private fun findHeader() =
+        mediaAdapter.currentList.firstOrNull { it is SeeAllHeaderModel } as? SeeAllHeaderModel
+
+    /**
+     * Number of videos on the whole board as the header states it; with no header row, only the
+     * loaded videos are known.
+     */
+    private fun totalVideoCount(): Int = findHeader()?.totalCount ?: loadedVideos().size
+
+    /**
+     * Number of pages in the grid, which is also the zero-based index of the next page. A short
+     * last page counts as loaded, so 65 videos give 4.
+     */
+    private fun loadedPageCount(): Int = (loadedVideos().size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    companion object {
+        // Number of videos in one full page.
+        private const val PAGE_SIZE = 20
+    }
 }
